The start-up tests pin the order of block and item ids, but they tie only a few registered objects to the fields the mod exposes. A cone and a barrier that got swapped, or items that got mixed up, would go unnoticed. The other registries and client maps are only probed for one key, so an extra registration would pass unseen. The tests should prove that every block and item id resolves to exactly the matching field. Each registry and client map touched at start-up should hold exactly the expected entries and nothing more, so that stray or misrouted registrations fail.

Today the common-side test compares the full key list of the block registry and of the item registry, which pins which ids exist and in what order. Beyond that, it resolves only one block, WHEELBARROW, through the registry. It ties only one block to its item, BARKE via method_8389. The other blocks and items are never checked against the fields in the blocks and items classes.

That leaves a real hole. Suppose the registration code paired the cone id with the BARRIER block and the barrier id with the CONE block. The block key list would still read cone, barrier, wheelbarrow, barke. The wheelbarrow lookup and the barke tie would still hold, so the test passes. The same goes for any item other than barke, and for the logo item, which is only seen as the tab icon and never resolved under its own id.

The block entity, entity type, menu and creative tab registries have the opposite weakness. Each is probed with a single method_10223 lookup, which proves the expected object is there but not that it is alone. The block registry in this harness holds only the mod's four blocks, so these registries plainly start empty. Pinning them to a single key is therefore a fair and strict expectation. The default attribute map is checked with one get, which does not rule out a second entity type receiving attributes.

On the client side the comment says it outright: "Only presence is checked here". The screen provider map and the packet receiver map are only asked whether one key maps to something non-null. The entity renderer and block entity renderer factory maps are looked up by one key each. Only the model layer map and the block render layer map are pinned to their whole key sets. An extra or misplaced renderer, screen or receiver registration would slip through.

For the identity part I want one small private helper next to id(). It takes the path, a block and an item, and asserts three things. The block registry resolves id(path) to that very block, the item registry resolves id(path) to that very item, and the block's method_8389 returns that same item.

Its parameters need class_2248 and class_1792, so both imports join the sorted import list in their places. I use assertSame rather than assertEquals. The existing comment already speaks of "the very object the items class exposes", and identity is what registration guarantees. That means assertSame joins the static imports.

A new test method calls the helper for cone, barrier, wheelbarrow and barke, pairing each block field with the item field of the same name. It then resolves the logo id in the item registry and asserts it is the LOGO field. The logo has no block, and the block key list already shows no logo block, so the item lookup is all it needs.

I considered a loop over the key list instead of four explicit calls. Mapping ids back to fields that way would need a hand-written table anyway, so four readable calls serve better.

I also thought about folding these checks into the existing common test. It already does a lot, and a separate method gives a clearer failure name when a field is misrouted. The existing wheelbarrow lookup and barke tie stay where they are, since no check may be dropped, even though the new method overlaps them.

For the "nothing extra" part I reuse the idiom the file already trusts: assertEquals against List.of and List.copyOf of a key set or of method_10235. In the common test, the block entity registry must list only id("wheelbarrow"), and the entity registry only id("wheelbarrow_entity"). The attribute map's key set must be just WHEELBARROW_ENTITY, and the menu registry must list only id("wheelbarrow_gui"). In the tab test, the tab registry must list only id("saros_construction_mod").

Each key-set check sits directly before the lookup it strengthens, so the pairs read together. With one element the order of a map's key set cannot matter, so List.copyOf is safe even if those maps are unordered.

On the client side I pin the entity renderer factories to WHEELBARROW_ENTITY alone, and the block entity renderer factories to the WHEELBARROW block entity type alone. The screen providers are pinned to WHEELBARROW_GUI alone, and the receivers to WheelbarrowInventorySyncPacket.ID alone.

The existing assertFalse presence checks stay as they are. The "Only presence is checked here" comment becomes false, so I reword it to say that each map has exactly that one key. The key map entry comment about the attribute is extended in the same spirit, and the tab comment notes that it is the only tab. The class header comment gains a sentence saying that every registry and map is pinned to its exact keys, and that every block and item resolves to its field.

One assumption needs checking: that the wheelbarrow packet is the only one the client registers. It is the only packet type this test knows of, and the model layer map is already pinned to a single entry. I expect one receiver, probably, but if the mod gains a second packet this assertion must grow with it. That is the point of pinning.

The helper takes the base types. Fields typed as subclasses, such as a block item for an item or a custom block class for the wheelbarrow, still pass without casts.

Two concrete cases show the gain. Suppose the cone and barrier blocks are swapped under their ids. Today the block key list still compares equal and every remaining check passes. With the new lines, assertBlockAndItemUnder("cone", CONE, CONE item) looks up id("cone"), gets the object held in BARRIER, and assertSame fails.

Suppose instead a second entity renderer factory is registered for some other entity type. Today the get for WHEELBARROW_ENTITY still returns a factory that builds a WheelbarrowEntityRenderer, so the test passes. With the new lines the copied key list has two elements against a one-element expected list, and the test fails.

Everything the test asserts today it still asserts, so no check is loosened. Nothing outside the test class depends on these private helpers or method names.

@@ -4,13 +4,15 @@
  * type with its default attribute, and menu type, in order. The client side covers render layers,
  * renderer factories, the screen provider, the packet receiver and the model layer. It also checks
  * the creative tab's title, language entry, icon and entries, and the logo item's stack size and
- * rarity.
+ * rarity. Every registry and client map touched at start-up is pinned to exactly its expected keys,
+ * and every block and item id is checked to resolve to the very field the mod exposes for it.
  */
 package de.zaltatia.sarosconstructionmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.gson.JsonParser;
 
@@ -35,9 +37,11 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
 import net.minecraft.class_5134;
@@ -56,6 +60,16 @@
         return new class_2960("saros_construction_mod", path);
     }
 
+    /**
+     * Asserts that the block and the item are the objects registered under the same id, and that
+     * the block hands out exactly that item object.
+     */
+    private static void assertBlockAndItemUnder(String path, class_2248 block, class_1792 item) {
+        assertSame(block, class_7923.field_41175.method_10223(id(path)));
+        assertSame(item, class_7923.field_41178.method_10223(id(path)));
+        assertSame(item, block.method_8389());
+    }
+
     @BeforeAll
     static void boot() {
         TestGame.boot();
@@ -72,12 +86,30 @@
         // Ties the barke block to the item field, so the block's item is the very object the items
         // class exposes.
         assertEquals(SarosConstructionModModItems.BARKE, SarosConstructionModModBlocks.BARKE.method_8389());
+        // The block entity, entity and menu registries each hold exactly one id of the mod, and
+        // each id resolves to the field the mod exposes.
+        assertEquals(List.of(id("wheelbarrow")), List.copyOf(class_7923.field_41181.method_10235()));
         assertEquals(SarosConstructionModModBlockEntities.WHEELBARROW, class_7923.field_41181.method_10223(id("wheelbarrow")));
+        assertEquals(List.of(id("wheelbarrow_entity")), List.copyOf(class_7923.field_41177.method_10235()));
         assertEquals(SarosConstructionModModEntities.WHEELBARROW_ENTITY, class_7923.field_41177.method_10223(id("wheelbarrow_entity")));
-        // The entity type must have a default attribute set, and the one attribute checked must
-        // default to 1.0.
+        // The entity type must have a default attribute set, it must be the only type with one,
+        // and the one attribute checked must default to 1.0.
+        assertEquals(List.of(SarosConstructionModModEntities.WHEELBARROW_ENTITY), List.copyOf(FabricDefaultAttributeRegistry.ATTRIBUTES.keySet()));
         assertEquals(1.0, FabricDefaultAttributeRegistry.ATTRIBUTES.get(SarosConstructionModModEntities.WHEELBARROW_ENTITY).method_26864(class_5134.field_23716));
+        assertEquals(List.of(id("wheelbarrow_gui")), List.copyOf(class_7923.field_41187.method_10235()));
         assertEquals(SarosConstructionModModMenus.WHEELBARROW_GUI, class_7923.field_41187.method_10223(id("wheelbarrow_gui")));
+    }
+
+    @Test
+    void everyBlockAndItemIsTheFieldRegisteredUnderItsId() {
+        // The key lists pin which ids exist; these checks pin what each id resolves to, so a block
+        // or item field registered under another of the mod's ids fails here.
+        assertBlockAndItemUnder("cone", SarosConstructionModModBlocks.CONE, SarosConstructionModModItems.CONE);
+        assertBlockAndItemUnder("barrier", SarosConstructionModModBlocks.BARRIER, SarosConstructionModModItems.BARRIER);
+        assertBlockAndItemUnder("wheelbarrow", SarosConstructionModModBlocks.WHEELBARROW, SarosConstructionModModItems.WHEELBARROW);
+        assertBlockAndItemUnder("barke", SarosConstructionModModBlocks.BARKE, SarosConstructionModModItems.BARKE);
+        // The logo has an item but no block, so only its item id is resolved.
+        assertSame(SarosConstructionModModItems.LOGO, class_7923.field_41178.method_10223(id("logo")));
     }
 
     @Test
@@ -89,23 +121,31 @@
         // distinct() leaves one element, so all three blocks share the single layer returned by
         // method_23577.
         assertEquals(List.of(class_1921.method_23577()), BlockRenderLayerMap.LAYERS.values().stream().distinct().toList());
+        // Exactly one entity renderer factory is registered, the wheelbarrow entity's.
+        assertEquals(List.of(SarosConstructionModModEntities.WHEELBARROW_ENTITY), List.copyOf(EntityRendererRegistry.FACTORIES.keySet()));
         class_5617<?> entityRenderer = EntityRendererRegistry.FACTORIES.get(SarosConstructionModModEntities.WHEELBARROW_ENTITY);
         // Each factory is invoked with a fresh context, so the test proves the registered factory
         // builds the right renderer class, not just that a key exists.
         assertInstanceOf(WheelbarrowEntityRenderer.class, entityRenderer.create(new class_5617.class_5618()));
+        // Exactly one block entity renderer factory is registered, the wheelbarrow block entity's.
+        assertEquals(List.of(SarosConstructionModModBlockEntities.WHEELBARROW), List.copyOf(BlockEntityRendererRegistry.FACTORIES.keySet()));
         class_5614<?> blockRenderer = BlockEntityRendererRegistry.FACTORIES.get(SarosConstructionModModBlockEntities.WHEELBARROW);
         assertInstanceOf(WheelbarrowBlockEntityRenderer.class, blockRenderer.create(new class_5614.class_5615()));
-        // Only presence is checked here: a screen provider for the menu type and a receiver under
-        // the packet's ID.
+        // A screen provider exists for the menu type and a receiver under the packet's ID, and
+        // neither map holds any other key.
         assertFalse(class_3929.PROVIDERS.get(SarosConstructionModModMenus.WHEELBARROW_GUI) == null);
+        assertEquals(List.of(SarosConstructionModModMenus.WHEELBARROW_GUI), List.copyOf(class_3929.PROVIDERS.keySet()));
         assertFalse(ClientPlayNetworking.RECEIVERS.get(WheelbarrowInventorySyncPacket.ID) == null);
+        assertEquals(List.of(WheelbarrowInventorySyncPacket.ID), List.copyOf(ClientPlayNetworking.RECEIVERS.keySet()));
         // Exactly one model layer is registered, the wheelbarrow model's.
         assertEquals(List.of(Modelwheelbarrow_Converted.LAYER_LOCATION), List.copyOf(EntityModelLayerRegistry.PROVIDERS.keySet()));
     }
 
     @Test
     void tabHasItsTitleLogoIconAndEntriesInOrder() throws Exception {
-        // The tab is registered under the mod id used as both namespace and path.
+        // The tab is registered under the mod id used as both namespace and path, and it is the
+        // only tab in the registry.
+        assertEquals(List.of(id("saros_construction_mod")), List.copyOf(class_7923.field_44687.method_10235()));
         class_1761 tab = class_7923.field_44687.method_10223(id("saros_construction_mod"));
         String key = "item_group.saros_construction_mod.saros_construction_mod";
         // The title compares equal to its translation key, so the lang file is read next to make
